The station list fragment carries lifecycle overrides that do nothing beyond calling super, and its host check on attach takes a full if/else for one assignment. Trim this so only meaningful lifecycle code remains, with attach behaviour, exceptions and message text exactly as they are today.

Two overrides here, onDestroyView and onCreate, contain only the matching super call. Android runs the inherited method anyway, so they add nothing, yet a reader has to open each one to find that out. They also suggest that the fragment does something at those moments, when the only teardown that matters nearby is onDetach. In onAttach, the if/else exists to do one thing: store the host as listener, or fail if it is the wrong type. That is a conditional cast with a fallback, spread over two branches.

I drop the two pass-through overrides and let the Fragment implementations run directly. For onAttach I use a safe cast followed by an elvis throw, so the assignment and its failure case read as one statement. A plain unchecked cast to StationSelectListener would be shorter still, but it would replace the RuntimeException and its message with a ClassCastException, and this cleanup should not alter what a misconfigured host gets. The message names OnListFragmentInteractionListener rather than StationSelectListener; that is a text change for another day, so I leave it.

Take HomeActivity, which implements StationSelectListener: today the is check succeeds and listener becomes that activity; with the safe cast the result is non-null and listener becomes the same object. Take an activity without the interface: today the else branch throws RuntimeException with the activity's string followed by " must implement OnListFragmentInteractionListener"; with the cast yielding null, the right side of the elvis throws the same thing. In both forms listener is not assigned when the throw happens.

A null context is the subtle case. Today null fails the is check and then context!! throws before the RuntimeException can be built. The safe cast of null is also null, so evaluation reaches the same context!! and fails the same way. The comment about that stays true and stays next to the code. A test worth having would attach to a host with the interface and one without it, and pin the exception type and message for the second.

@@ -28,10 +28,6 @@
      */
     var searchHidden : Boolean = false;
 
-    override fun onDestroyView(){
-        super.onDestroyView()
-    }
-
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -53,13 +49,10 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (context is StationSelectListener) {
-            listener = context
-        } else {
-            // A host that does not implement StationSelectListener fails here at attach time. A
-            // null context throws from the !! instead.
-            throw RuntimeException(context!!.toString() + " must implement OnListFragmentInteractionListener")
-        }
+        // A host that does not implement StationSelectListener fails here at attach time. A
+        // null context throws from the !! instead.
+        listener = context as? StationSelectListener
+                ?: throw RuntimeException(context!!.toString() + " must implement OnListFragmentInteractionListener")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,10 +67,6 @@
         list.adapter = adapter
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     fun refreshStations() {
         adapter?.refreshStations()
     }
